When "move to design set" cannot do what was asked, it keeps quiet. If the project has no design source set, the command ends with no sign that nothing happened. Selected files that may not move are dropped without a word, and if none may move, a progress dialog still opens over an empty list. Users cannot tell a refusal from a success. The command should tell the user when it cannot move anything and why, and say how many files stay behind and for what reason, without opening the progress dialog for nothing. Movable files must still move, and the command must be enabled exactly as today.

The command has two moments where it judges files. canRun walks the selection and turns the command off as soon as one file fails the check in dontMove. run walks the selection again with the same check and keeps only the files that pass. Both ask a yes or no question, and that is the root of the trouble: by the time run drops a file, the answer has lost the reason, so there is nothing useful it could tell the user even if it wanted to.

There are three silent outcomes in run. The first is the else branch for an empty list of design source sets, which is a bare return. The user picks the command, the read-only check passes, and then nothing visible happens. The second is a file that fails dontMove: it is never added to filesToMove and nobody is told. The third follows from the second: if every file fails, filesToMove is empty, yet the code still goes on to build a ProgressDialog around a MoveToFileSetTask with nothing to move.

The second and third cases ought to be rare, because canRun is probably asked before run and refuses a selection with even one unmovable file. But run filters again for a reason: the selection or the state of a file may differ by the time it executes, and whether every route into run goes through canRun still has to be checked. A missing design source set is different. The loop in canRun judges only the files, so this case can reach run with a perfectly good selection.

I want the check itself to carry the reason. dontMove becomes whyNotMovable, which returns null for a file that may move and a short phrase otherwise. The method is private, so the rename affects only the two call sites here. The alternative is to leave the boolean and add a second method that works out the explanation, but then the same four conditions live in two places and can drift apart, so that the message might one day blame the wrong rule.

The order of the conditions has to stay as it is. Today a null file set short-circuits before getType is called on it, then comes the simulation set test, then the RTL or unknown type test, then the parent composite file. Splitting that expression into four early returns in the same order gives the same verdict for every file and keeps the protection for the null file set. A file that breaks two rules gets the first one as its reason, which is enough to act on.

For canRun the test becomes a comparison of the reason with null. A file for which dontMove is true now yields a phrase, and one for which it is false yields null, so canRun becomes false in exactly the same cases. I do not want any message from there: it decides whether the command is enabled and may be asked often, so a dialog at that point would be a nuisance.

In run I count the rejected files per reason instead of listing them. Naming each file would be friendlier, but nothing in this code shows which SrcFile method gives a name fit for display, and relying on its toString would be a guess. Counts also keep the dialog small when the selection is large. A LinkedHashMap keeps the reasons in the order in which they first turn up, so the text is predictable for a given selection.

When some files can move and others cannot, run moves the movable ones today. One could argue for refusing the lot, as canRun does, but that would change what the command does and not merely what it says. So the move still goes ahead, and a warning appears first to say that some files will stay where they are. I put it before the progress dialog because I do not know whether startLongTask waits for the work to finish, and a notice popping up halfway through would be confusing.

The missing design source set is tested before either of the file messages. Without that order a user could be warned that two files stay behind, and only then learn that none can move at all. With it, each run shows at most one message. If no file is movable, run says so as an error and returns before the progress dialog is created. An empty selection takes the same path, with the general sentence and no list of reasons below it.

Take a selection of three files: an RTL file in a simulation set with no parent composite, and two files whose set is not a simulation set. Under the present lines filesToMove ends with one entry, the other two vanish, and the progress dialog starts. Under the new lines filesToMove still ends with that one entry, leftBehind maps "Not in a simulation set" to 2, the warning ends with the line "Not in a simulation set: 2", and then the same task starts with the same single file. With only the latter two files selected, the present code starts a task on an empty list, while the new code shows the error with that same line and stops.

For the messages I use JOptionPane with the frame from getTopLevelFrame as parent, the same frame the progress dialog is given. It is part of the standard library, and the newlines in the text become separate lines in the dialog. All the messages share one title, kept in a constant. The file's header comment mentions dontMove by name, so it needs to follow the rename and mention that run now reports.

Tests should pin down the verdict for each of the four reasons and for a movable file, checking that canRun still answers as before. For run, they should cover no design source set, a mixed selection and a selection with nothing movable, confirming that a task starts only in the mixed case and receives only the movable file. The dialogs are modal, so such tests probably need a way to dismiss or intercept them.

@@ -1,6 +1,7 @@
 /*
  * Moves selected RTL or unknown-type source files out of a simulation set into the project's first
- * design source file set. canRun and run share dontMove to filter files. canShow needs a
+ * design source file set. canRun and run share whyNotMovable to filter files; run tells the user
+ * when it cannot move anything and how many files it leaves behind, and why. canShow needs a
  * simulation set or a design source file in the selection on a disk-based project. The move itself
  * runs through MoveToSimSet.MoveToFileSetTask in a progress dialog.
  */
@@ -8,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -20,6 +25,8 @@
 import ui.views.cmdhandler.project.ProjectCommandHandler;
 
 public class MoveToDesignSet extends ProjectCommandHandler {
+
+    private static final String MESSAGE_TITLE = "Move to Design Sources";
 
     public MoveToDesignSet(ProjectTab tab) {
         super(tab);
@@ -40,7 +47,7 @@
         for (Selectable s : selection) {
             SrcFile srcFile = (SrcFile) s;
             // One unmovable file disables the whole command rather than moving a subset.
-            if (dontMove(srcFile)) {
+            if (whyNotMovable(srcFile) != null) {
                 canRun = false;
                 break;
             }
@@ -50,14 +57,33 @@
     }
 
     /**
-     * True for files that may not move: those with no file set, those whose set is not a
-     * simulation set, those neither RTL nor unknown type, and those that belong to a parent
-     * composite file.
+     * Returns the reason a file may not move, worded for the user, or null if it may move. Only
+     * the first reason that applies is given.
      */
-    private boolean dontMove(SrcFile srcFile) {
+    private String whyNotMovable(SrcFile srcFile) {
         FileSet fileSet = srcFile.getFileSet();
-        return (fileSet == null || !fileSet.getType().isSimulationSetType() || (!srcFile.getType().isRTLType() && !srcFile.getType().isUnknownType())
-                || srcFile.getParentCompositeFile() != null);
+        if (fileSet == null) {
+            return "Not in any file set";
+        }
+        if (!fileSet.getType().isSimulationSetType()) {
+            return "Not in a simulation set";
+        }
+        if (!srcFile.getType().isRTLType() && !srcFile.getType().isUnknownType()) {
+            return "Neither RTL nor of unknown type";
+        }
+        if (srcFile.getParentCompositeFile() != null) {
+            return "Part of a composite file";
+        }
+        return null;
+    }
+
+    /** Shows the text, followed by one line per reason with the number of files it applies to. */
+    private void showMessage(String text, Map<String, Integer> leftBehind, int messageType) {
+        StringBuilder message = new StringBuilder(text);
+        for (Map.Entry<String, Integer> entry : leftBehind.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        JOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), message.toString(), MESSAGE_TITLE, messageType);
     }
 
     @Override
@@ -86,13 +112,19 @@
     public void run() {
         if (m_projTab.checkReadOnlyProject()) {
             ArrayList<SrcFile> filesToMove = new ArrayList<SrcFile>();
+            // Number of files that may not move, by reason.
+            Map<String, Integer> leftBehind = new LinkedHashMap<String, Integer>();
 
             List<Selectable> selection = m_projTab.getSelection().findObjects(RDISelectableType.SRC_FILE);
             for (Selectable s : selection) {
                 SrcFile srcFile = (SrcFile) s;
-                // Filtered again with dontMove so only movable files reach the task.
-                if (!dontMove(srcFile)) {
+                // Filtered again with whyNotMovable so only movable files reach the task.
+                String reason = whyNotMovable(srcFile);
+                if (reason == null) {
                     filesToMove.add(srcFile);
+                } else {
+                    Integer count = leftBehind.get(reason);
+                    leftBehind.put(reason, count == null ? 1 : count + 1);
                 }
             }
 
@@ -104,7 +136,17 @@
             if (fileSets.size() > 0) {
                 moveToFileSets.add(fileSets.get(0));
             } else {
+                showMessage("No files were moved: the project has no design source set.", new LinkedHashMap<String, Integer>(),
+                        JOptionPane.ERROR_MESSAGE);
                 return;
+            }
+
+            if (filesToMove.isEmpty()) {
+                showMessage("None of the selected files can be moved to the design sources.", leftBehind, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (!leftBehind.isEmpty()) {
+                showMessage("Some selected files cannot be moved and will stay where they are.", leftBehind, JOptionPane.WARNING_MESSAGE);
             }
 
             if (moveToFileSets.size() > 0) {
